The end-to-end tests cover a source that exits with an error, but nothing checks what happens when the destination fails. A destination can read every message and even send STATE lines back, then exit non-zero. That run must still count as failed and must publish no output. Otherwise a half-written destination could be reported as a success.

Please add coverage for failing destinations, both one that replies with STATE lines and one that replies with nothing. Also make it easy for a test to supply its own destination command.

Today every end-to-end run builds its input.json through `writeInput`, which takes only the source command. The destination is fixed: `sh -c "tee \"$0\" | grep STATE"`, pointed at `destinationFile`. The one test that needs a different destination, `runWithoutStateMessagesSucceedsThroughTheExampleDestination`, gets around this by calling `MAPPER.writeValue` with a `ReplicationInput` itself. So any new test with its own destination would have to copy that block again.

The failure side is thin. `sourceExitingNonZeroFailsTheRun` lets the source echo one record and `exit 3`. It then asserts that `run` returns 1, that a FAILED state document exists, and that neither a SUCCEEDED document nor an `output/<id>` folder appears. Nothing exercises the destination's exit status. That is the riskier half. A destination that has already sent STATE lines back has given the aggregator something that looks like progress. An implementation that only checks the source's exit code, or that treats "state was received" as success, would pass every test as they stand.

I want two new cases. In the first, the destination behaves like the default one, so it tees everything into `destinationFile` and greps STATE lines back. Then it exits with status 4. The command is `sh -c "tee \"$0\" | grep STATE; exit 4"`. The pipeline runs to completion, and only then does the shell exit with 4. The aggregator has received all three STATE messages by the time the process ends, but the run must still return 1. In the second case, the destination stores what it gets with `cat > "$0"`, sends nothing back and exits with 5. This covers a destination failing with no reply traffic at all. Between them, the two cases separate "the destination talked back" from "the destination failed".

In both cases I also assert that `destinationFile` holds all of `MESSAGES`. That rules out a run that failed because input went missing or the source broke. The only thing wrong in these runs is the destination's exit status. The source is plain `cat` of the source file in both, as in the default setup.

To make the custom destination easy, I split `writeInput` into two. The existing one-argument form keeps its meaning and delegates to a new two-argument form with the same default destination command. Its comment about `$0`, tee and grep stays with the default command it describes. The two-argument form does the actual `MAPPER.writeValue` of a `ReplicationInput`. The example-destination test then uses it instead of its private copy of that call. The file written is identical, the same `ReplicationInput` with the same two lists, so that test's behaviour does not change.

I could have added a destination-exit-code parameter to the one-argument `writeInput` and built the shell string inside it. That hides the command a test actually runs, though. The example-destination test also needs a completely different command, a script path rather than an inline `sh -c`. Passing the whole destination list is the shape the existing code already uses for the source, so I mirror it.

The three failure assertions get pulled into a small helper beside `stateDocument`, because three tests now make them. These are FAILED exists, SUCCEEDED absent, and no `output/<id>` folder. `sourceExitingNonZeroFailsTheRun` switches to the helper with exactly the same checks, so nothing there is loosened. Its comment already says that no SUCCEEDED document or output folder may appear. The helper's doc comment says the same in one line.

Here is what the first new case produces, worked through. The source sends the six lines of `MESSAGES`. The destination file ends up with the same six lines. The STATE replies are messages 1, 3 and 5, carrying users cursor 1, orders cursor 7 and users cursor 2. Were the exit status ignored, this is exactly the run that would produce an output of `recordsSynced` 3 plus a two-entry state array, and a SUCCEEDED document. With the new test, the expectation is `run` returning 1, a FAILED document under `state/test/<id>`, and no `output/<id>` at all. For the second case, the destination file again holds six lines, no STATE comes back, and the expectations are the same: 1, FAILED, no SUCCEEDED, no output folder.

One edge to think about is whether the orchestrator might time out or hang waiting for a destination that has exited. Both destinations consume their whole input before exiting. Neither leaves stdin unread, so the source side should not see a broken pipe. The `exit 4` comes after the tee pipeline ends, which happens only once the orchestrator closes the destination's stdin. I avoided a destination that exits without reading. That would make the test depend on how the source reacts to a closed pipe, which is a different concern.

The file's header comment says a test "may overwrite input.json" and describes only the success-side checks. I reword it to say that a test may replace the source or the destination command. I also mention that failing runs are checked for a FAILED document and the absence of any output, so the summary stays true. The class Javadoc and the `writeConfig` comment remain accurate as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the service end to end, as a Micronaut context started the way the application starts.
  * Before each test, a fresh job id and attempt, the pod info and an input.json naming a source and
- * a destination command are written to a temporary config dir. A test may overwrite input.json,
- * then starts a context and calls run. It then checks the destination file, the output and
- * per-status state documents under the storage root, and the run's log in the workspace. One test
- * only calls the HTTP heartbeat while the server is up.
+ * a destination command are written to a temporary config dir. A test may replace the source or the
+ * destination command in input.json, then starts a context and calls run. It then checks the
+ * destination file, the output and per-status state documents under the storage root, and the run's
+ * log in the workspace; a run whose source or destination fails must leave a FAILED document and no
+ * output. One test only calls the HTTP heartbeat while the server is up.
  */
 package io.calrovo.container_orchestrator;
 
@@ -128,9 +129,33 @@
     try (ApplicationContext context = start()) {
       assertEquals(1, context.getBean(Application.class).run());
     }
-    assertTrue(Files.exists(stateDocument("FAILED")));
-    assertFalse(Files.exists(stateDocument("SUCCEEDED")));
-    assertFalse(Files.exists(STORAGE_ROOT.resolve("output/" + id)));
+    assertFailedWithoutOutput();
+  }
+
+  @Test
+  void destinationExitingNonZeroAfterReplyingFailsTheRun() throws Exception {
+    // The destination keeps every message and sends the STATE lines back like the default one, but
+    // then exits with status 4. The STATE lines it returned must not turn the run into a success.
+    writeInput(List.of("cat", sourceFile.toString()),
+        List.of("sh", "-c", "tee \"$0\" | grep STATE; exit 4", destinationFile.toString()));
+    try (ApplicationContext context = start()) {
+      assertEquals(1, context.getBean(Application.class).run());
+    }
+    // Every message reached the destination, so the failure comes from its exit status alone.
+    assertEquals(MESSAGES, Files.readAllLines(destinationFile));
+    assertFailedWithoutOutput();
+  }
+
+  @Test
+  void destinationExitingNonZeroWithoutReplyFailsTheRun() throws Exception {
+    // This destination stores everything it gets, sends nothing back and exits with status 5.
+    writeInput(List.of("cat", sourceFile.toString()),
+        List.of("sh", "-c", "cat > \"$0\"; exit 5", destinationFile.toString()));
+    try (ApplicationContext context = start()) {
+      assertEquals(1, context.getBean(Application.class).run());
+    }
+    assertEquals(MESSAGES, Files.readAllLines(destinationFile));
+    assertFailedWithoutOutput();
   }
 
   @Test
@@ -138,8 +163,7 @@
     // Messages 0 and 2 are the two RECORD lines, so no STATE ever reaches the aggregator.
     final List<String> records = List.of(MESSAGES.get(0), MESSAGES.get(2));
     final Path recordsFile = Files.write(configDir.resolve("records.jsonl"), records);
-    MAPPER.writeValue(configDir.resolve("input.json").toFile(), new ReplicationInput(
-        List.of("cat", recordsFile.toString()), List.of("sh", "example/destination.sh", destinationFile.toString())));
+    writeInput(List.of("cat", recordsFile.toString()), List.of("sh", "example/destination.sh", destinationFile.toString()));
     try (ApplicationContext context = start()) {
       assertEquals(0, context.getBean(Application.class).run());
     }
@@ -171,7 +195,11 @@
   private void writeInput(final List<String> sourceCommand) throws IOException {
     // Inside sh -c, $0 is the destination file: tee stores everything received there, and grep
     // sends only STATE lines back on stdout.
-    final List<String> destinationCommand = List.of("sh", "-c", "tee \"$0\" | grep STATE", destinationFile.toString());
+    writeInput(sourceCommand, List.of("sh", "-c", "tee \"$0\" | grep STATE", destinationFile.toString()));
+  }
+
+  /** Writes input.json with the given source and destination commands. */
+  private void writeInput(final List<String> sourceCommand, final List<String> destinationCommand) throws IOException {
     MAPPER.writeValue(configDir.resolve("input.json").toFile(), new ReplicationInput(sourceCommand, destinationCommand));
   }
 
@@ -179,4 +207,11 @@
     return STORAGE_ROOT.resolve("state/" + NAMESPACE + "/" + id + "/" + status);
   }
 
+  /** Checks that the run left a FAILED document, and neither a SUCCEEDED document nor an output folder. */
+  private void assertFailedWithoutOutput() {
+    assertTrue(Files.exists(stateDocument("FAILED")));
+    assertFalse(Files.exists(stateDocument("SUCCEEDED")));
+    assertFalse(Files.exists(STORAGE_ROOT.resolve("output/" + id)));
+  }
+
 }
